The router search does not find entries a user can plainly see. Matching is only case-insensitive, so any space or punctuation in the query has to match the data exactly. Android keyboards often add a trailing space after a suggested word, so "alpha " finds nothing. A user typing "alphaone" also misses a brand written "Alpha-One". The search should compare only letters and digits, ignoring case, spaces and punctuation on both sides. A query made only of such characters should count as empty and show everything.

Today filter walks allEntries and keeps an entry when contains(entry.brand, brandQuery) and contains(entry.model, modelQuery) both hold. contains lowercases both strings with Locale.ROOT and calls String.contains. Case is the only thing it forgives. Every other character in the query, spaces and hyphens included, has to appear literally in the brand or model.

That is too strict for the text this method receives. Router_password passes firstQuery and secondQuery, which probably come from text fields as the user types. Soft keyboards routinely append a space when a suggestion is accepted. Brand and model names also mix hyphens, spaces and run-together forms, and users rarely type them the way the data stores them.

Take the brand "Alpha-One". The query "alpha " becomes "alpha " after lowercasing, and "alpha-one" does not contain it, so the entry disappears. The query "alphaone" fails the same way because the hyphen is missing. In both cases the user sees an empty list while the router is in the data.

The fix is to normalise both sides the same way before comparing: lowercase with Locale.ROOT, then keep only letters and digits. Under the new rule, "Alpha-One" becomes "alphaone", "alpha " becomes "alpha", and "A one " becomes "aone". All three queries now match.

I considered only trimming the query. That handles the trailing space but not "alphaone" against "Alpha-One", nor a space typed in the middle such as "c 7" against a model "C7". Stripping every non-alphanumeric code point covers all of these with one rule. Applying that rule to both value and query keeps the comparison symmetric.

I walk the string by code point, using codePointAt, Character.isLetterOrDigit(int), appendCodePoint and Character.charCount. This keeps letters outside the Basic Multilingual Plane intact rather than splitting surrogate pairs. Non-Latin letters and digits are kept, so brands written in other scripts still filter. Lowercasing stays with Locale.ROOT, so the behaviour still does not depend on the device language.

One behaviour changes on purpose, and the doc comment has to say so. A query made only of spaces or punctuation, such as "-" or "  ", used to match only values that contained those exact characters. It now normalises to the empty string, and since every string contains "", such a query matches every entry, exactly like an empty query. Combining marks are not letters, so they drop out as well. They drop from both sides, so a decomposed accent cannot cause a mismatch on its own.

I considered normalising each query once at the top of filter instead of once per entry. I decided against it. The current code only touches the queries inside the loop, so a null query with an empty allEntries does not throw today. Hoisting the call would make that case throw. I keep the query handling inside contains, which also matches the per-entry lowercasing the present code already does. A null value or query still throws NullPointerException in the same situations as before, and the comment keeps saying so.

Nothing else moves. The entries kept still follow allEntries order, notifyDataSetChanged is still called, and binding and RowHolder are untouched. Callers keep calling filter(String, String) with the same arguments. The class javadoc, the file header and the filter javadoc all describe matching, so each needs a sentence reflecting the new rule; the old contains comment gets rewritten around normalize.

A test should pin down a few cases. A trailing-space query ("alpha ") keeps "Alpha-One". A run-together query ("alphaone") keeps it too. A punctuation-only query ("-") leaves getItemCount equal to the full list size. An unrelated query still yields zero rows. The original example from the old comment should keep working: value "Alpha" with query "LPH" still matches, since both normalise to "alpha" and "lph".

@@ -3,7 +3,8 @@
  * while shownEntries holds the subset kept by the last filter call, in the original order.
  * getItemCount and onBindViewHolder read only shownEntries, so positions always refer to the
  * filtered list. Each bound row shows brand and model as they are, and puts a string-resource
- * label before the user name and the password.
+ * label before the user name and the password. Matching compares letters and digits only, case
+ * ignored, so a query typed as "alphaone " still finds a brand written "Alpha-One".
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Shows router logins, one row each, narrowed by filter.
+ * Shows router logins, one row each, narrowed by filter. The filter skips spaces and
+ * punctuation on both sides, so separators and stray spaces from the keyboard do not hide a match.
  */
 public class RouterAdapter extends RecyclerView.Adapter<RouterAdapter.RowHolder> {
     private final Context context;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Keeps the entries whose brand contains brandQuery and whose model contains modelQuery, case
-     * ignored; an empty query matches every entry.
+     * Keeps the entries whose brand contains brandQuery and whose model contains modelQuery,
+     * comparing only letters and digits with case ignored; a query that is empty, or holds only
+     * spaces and punctuation, matches every entry.
      */
     public void filter(String brandQuery, String modelQuery) {
         shownEntries.clear();
@@ -55,12 +58,32 @@
     }
 
     /**
-     * Lowercases both sides with Locale.ROOT so matching does not depend on the device language;
-     * for example, value "Alpha" and query "LPH" become "alpha" and "lph" and match. A null value
-     * or query throws NullPointerException.
+     * Normalises both sides the same way and tells whether the value holds the query; for
+     * example, value "Alpha-One" and query "A one " become "alphaone" and "aone" and match, as do
+     * value "Alpha" and query "LPH". A null value or query throws NullPointerException.
      */
     private static boolean contains(String value, String query) {
-        return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        return normalize(value).contains(normalize(query));
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT, so matching does not depend on the device language, and
+     * keeps only its letters and digits; for example, "LPH-2 " becomes "lph2". Spaces, hyphens and
+     * other punctuation are dropped because keyboards often add a trailing space and users rarely
+     * type separators the way a brand or model writes them. Walking by code point keeps letters
+     * outside the Basic Multilingual Plane whole. A null text throws NullPointerException.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); ) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     @Override
